The bind-account screen repeats the same knowledge in several places. The views that belong to WeChat and to Facebook, and what "bound" looks like for a row, are spelled out once when the cached list is read and again after a successful bind. The choice between the two platforms is also made twice within a single bind request. A change to a row's bound state can therefore easily miss one of these places.

Please bring this down to one definition per row. Behaviour must stay exactly the same, including the fallback to Facebook for any non-WeChat platform name.

The screen has two rows, and each row is really three things that belong together: a third type, a layout that can be tapped, and a text view that shows the bound state. Nothing in the present code says so. The association exists only implicitly, in branches that happen to name the right layout and the right text view next to the right constant.

The clearest repetition is the pair of statements that marks a row as bound, namely setText(R.string.had_bind) on the text view and isEnabled = false on the layout. updateUserInfoBindUI contains this pair twice, once per platform, and the onSuccess handler in thirdAccountBind contains it twice more. That makes four copies of one small rule. If the bound state ever gains a third element, such as a different text colour, all four copies have to change together.

The second repetition is the platform decision. thirdAccountBind compares platformName with Wechat.NAME to choose the third type it sends, and its onSuccess handler makes the same comparison again to choose the views. The two answers must always agree, because the row that gets marked has to be the one whose type was sent. Today they agree only because both conditions are written identically.

I want one small private class, BindRow, that holds the third type and the two views and knows how to mark itself bound. Two properties, mWechatRow and mFacebookRow, then state the association once per platform. Everything else on the screen can ask for a row and use it, without knowing which views are behind it.

A lighter option is a single helper that takes a third type and switches over it to update the right views. It would remove the copied statements, but the click handlers and thirdAccountBind would still pick constants on their own, and the link between type and views would sit inside a switch. Since the type and the views are always chosen together, an object that carries both suits this code better.

The rows cannot be built eagerly as ordinary property initialisers. The view fields are lateinit, so reading them while the activity is being constructed would throw. I use by lazy, which delays each row until it is first needed. The existing code already touches these views in updateUserInfoBindUI and in the bind result, so building a row at those moments asks for nothing earlier than before. Each row belongs to its activity instance, so a recreated activity builds its own rows around its own views.

There are two ways to arrive at a row, and they must stay separate because they treat unknown input differently. An entry in the user's list with an unrecognised type is ignored today, since neither the if nor the else if matches. A platform name other than Wechat.NAME, on the other hand, is treated as Facebook. I therefore give the list a lookup that can return null, and the platform name a lookup that always returns a row. One merged lookup would have to change one of these two rules.

Take a cached list with one entry whose thirdType is Api.ThirdType.LOGIN_WECHAT. Under the present lines the first branch matches, the WeChat text view shows R.string.had_bind, the WeChat layout has isEnabled set to false, and the Facebook row is untouched. Under the new lines findRowByThirdType returns mWechatRow, and markBound performs the same two operations on the same two views. If the entry's type is neither constant, the present loop does nothing. The new lookup returns null, so the safe call does nothing either.

Now take thirdAccountBind called with a platform name of "Other". Today the inline condition is false, so LOGIN_FACEBOOK is sent, and on a non-null response the else branch marks the Facebook views. With the new code rowForPlatform returns mFacebookRow, its thirdType is LOGIN_FACEBOOK, and the same row is marked afterwards. With Wechat.NAME both versions send LOGIN_WECHAT and mark the WeChat row. The difference is that the decision is now made once, before the request, and the callback captures the result.

The order inside the success handler matters, and I keep it. mUserManager.update still runs first, and its non-null assertion on userInfoDto still comes before any view is touched. If that assertion fails, the row stays unmarked, as it does now. A null response still skips the whole block because of t?.let.

The two click handlers also repeat a short sequence: each assigns mThirdType and then calls a login method on mAuth with mAuthCallback. I move that sequence into startAuth, which takes the row and a function that performs the login. The assignment still happens before the login call, and it gets the same constant through row.thirdType. In onBindWeChat the helper is called only after the existing early return, so a device where the WeChat check fails still never records a type or starts authorization.

The signatures that other code may depend on stay as they are. The generated view binding calls onBindWeChat and onBindFacebook with a view, and both keep their names and parameter. UserDetailActivity opens the screen through startActivity, which I do not alter. thirdAccountBind is public and keeps taking a platform name and an OtherAccount, so it does the row lookup internally and does not expose BindRow, which can stay private.

Two comments need attention. The one on updateUserInfoBindUI speaks of the two types that are checked, but the check moves into the lookup, so it should refer to types without a row. The one on thirdAccountBind describes the Facebook fallback, which now belongs to rowForPlatform. I state the fallback there and let the comment on thirdAccountBind describe the request and its result. Leaving the rule in both comments would repeat in prose the very duplication I am removing from the code.

A test for this should pin the observable results and leave the new helpers out of its assertions. It should cover a null list, a list with each known type, a list with an unknown type and a list with a duplicate entry, checking the text and enabled state of both rows each time. For thirdAccountBind it should check the type that is sent and the row that is marked, for Wechat.NAME and for some other name, plus a null response that leaves both rows alone. Such tests should give the same answers before and after, which is the whole requirement here.

@@ -53,6 +53,15 @@
     private lateinit var mProgressHUD: KProgressHUD
     private var mThirdType: String? = null
 
+    // The rows are built on first use, because the views they hold are not yet bound while the
+    // activity is being constructed.
+    private val mWechatRow: BindRow by lazy {
+        BindRow(Api.ThirdType.LOGIN_WECHAT, mWechatBindLayout, mWechatIsBindTv)
+    }
+    private val mFacebookRow: BindRow by lazy {
+        BindRow(Api.ThirdType.LOGIN_FACEBOOK, mFacebookBindLayout, mFacebookIsBindTv)
+    }
+
     /**
      * Shared by both platforms, this callback shows the blocking progress indicator in onStart and
      * hides it in onComplete, with toasts for errors and cancellations.
@@ -115,20 +124,22 @@
     }
 
     /**
-     * A null list leaves both rows in their default, tappable state. Entry types other than the
-     * two checked are ignored, and duplicate entries just repeat the same update.
+     * A null list leaves both rows in their default, tappable state. Entry types without a row are
+     * ignored, and duplicate entries just repeat the same update.
      */
     private fun updateUserInfoBindUI(userThirdList: List<UserThird>?) {
         if (userThirdList == null) return;
         for (userThird in userThirdList) {
-            if (userThird.thirdType == Api.ThirdType.LOGIN_WECHAT) {
-                mWechatIsBindTv.setText(R.string.had_bind);
-                mWechatBindLayout.isEnabled = false;
-            } else if (userThird.thirdType == Api.ThirdType.LOGIN_FACEBOOK) {
-                mFacebookIsBindTv.setText(R.string.had_bind);
-                mFacebookBindLayout.isEnabled = false;
-            }
-        }
+            findRowByThirdType(userThird.thirdType)?.markBound()
+        }
+    }
+
+    /**
+     * Returns the row that links accounts of the given third type, or null if this screen has no
+     * row for it.
+     */
+    private fun findRowByThirdType(thirdType: String?): BindRow? {
+        return listOf(mWechatRow, mFacebookRow).firstOrNull { it.thirdType == thirdType }
     }
 
     override fun getLayoutId(): Int {
@@ -144,24 +155,38 @@
             ToastUtil.show(R.string.auth_hint_undetected_wechat);
             return;
         }
-        mThirdType = Api.ThirdType.LOGIN_WECHAT;
-        mAuth.loginWechat(mAuthCallback);
+        startAuth(mWechatRow) { mAuth.loginWechat(it) }
     }
 
     @OnClick(R.id.facebook_lyt)
     fun onBindFacebook(v: View) {
-        mThirdType = Api.ThirdType.LOGIN_FACEBOOK;
-        mAuth.loginFacebook(mAuthCallback);
-    }
-
-    /**
-     * Any platform name other than Wechat.NAME is sent as the Facebook third type. On success the
-     * cached user is replaced with the returned info, and the matching row is marked bound and
-     * disabled.
+        startAuth(mFacebookRow) { mAuth.loginFacebook(it) }
+    }
+
+    /**
+     * Records the third type of the tapped row, then starts the given platform login with the
+     * shared callback.
+     */
+    private fun startAuth(row: BindRow, login: (AuthCallback) -> Unit) {
+        mThirdType = row.thirdType
+        login(mAuthCallback)
+    }
+
+    /**
+     * Any platform name other than Wechat.NAME falls back to the Facebook row.
+     */
+    private fun rowForPlatform(platformName: String): BindRow {
+        return if (platformName == Wechat.NAME) mWechatRow else mFacebookRow
+    }
+
+    /**
+     * Sends the account to the server under the third type of the platform's row. On success the
+     * cached user is replaced with the returned info, and that row is marked bound and disabled.
      */
     fun thirdAccountBind(platformName: String, info: OtherAccount) {
+        val row = rowForPlatform(platformName)
         mApiService.thirdBind(info.userId,
-                if (platformName == Wechat.NAME) Api.ThirdType.LOGIN_WECHAT else Api.ThirdType.LOGIN_FACEBOOK,
+                row.thirdType,
                 info.unionId, info.userName, info.headImg)
                 .compose(RxUtils.schedulers(this))
                 .subscribe(object : HttpCallback<UserResponse>(this) {
@@ -170,16 +195,28 @@
                     override fun onSuccess(t: UserResponse?, msg: String?) {
                         t?.let {
                             mUserManager.update(t.userInfoDto!!);
-                            if (platformName == Wechat.NAME) {
-                                mWechatIsBindTv.setText(R.string.had_bind);
-                                mWechatBindLayout.isEnabled = false;
-                            } else {
-                                mFacebookIsBindTv.setText(R.string.had_bind);
-                                mFacebookBindLayout.isEnabled = false;
-                            }
+                            row.markBound()
                         }
                     }
                 })
+    }
+
+    /**
+     * One linkable account on this screen: the third type the server knows it by, and the two views
+     * that make up its row.
+     */
+    private class BindRow(
+            val thirdType: String,
+            private val layout: View,
+            private val isBindTv: TextView
+    ) {
+        /**
+         * Shows the row as bound and disables it, so that it can no longer be tapped.
+         */
+        fun markBound() {
+            isBindTv.setText(R.string.had_bind)
+            layout.isEnabled = false
+        }
     }
 
     companion object {
